Pictures loaded from the network are always limited to 400 by 300, whatever view they are meant for. That suits list rows, but a screen showing one picture large gets a soft, scaled-up image. Callers should be able to state the largest width and height they want for a network picture. Asking for one size must never return a picture kept for another, and existing calls must behave as they do now.

Every network picture goes through initimage, which builds its ImageRequest with a fixed 400 and 300. Volley treats those as the maximum width and height of the decoded bitmap, so detail beyond them is lost before the ImageView sees it. nptifyNetBitmapShow takes only a view, a path and a queue, so a caller has no way to ask for more. Adapters use it for logos and photos in rows, where the limit is sensible, but an activity uses it as well, and a larger view there would have to stretch the small bitmap.

Passing two numbers down to the request is not enough, because the cache is keyed by the path alone and is static, so it is shared by every observer. If a row has already loaded a picture, a later call for a larger version would find the small bitmap under the same key and never make a request. The reverse would hand a large bitmap to a row. The key therefore has to carry the size too. I keep the plain path as the key for 400 by 300, so that existing calls look up and store exactly the entries they do today, including a null path staying null. Only other sizes get a suffix.

I prefer an extra signature to a size setting on the observer. One observer instance often serves several views, and a setting would leak from one call into the next. PicObserverCallback stays as it is, so other implementers are not forced to change; the price is that the new form is available only through a PicAdapterObserver reference, which is how callers already tend to hold it.

Take a 2000 by 1500 picture at path p. Today it arrives as a 400 by 300 bitmap stored under p, and every later call gets that one. With the new form and limits of 1200 and 900, it arrives at 1200 by 900 under p#1200x900, while a plain call still reads and writes p at 400 by 300. The first call for the larger size returns false even if the small one is cached, since that size still has to be fetched. A zero limit follows Volley's own meaning, leaving that dimension unbounded, so I state it in the comment.

The onResponse handler must use the same key as the lookup, otherwise a second size would find the first one's entry, recycle its own fresh bitmap and show the wrong one. Large bitmaps do stay in the static map, so callers should ask for no more than the view needs. A test should pin down that a plain call still requests 400 by 300 and stores under the bare path, that two sizes of one path are held separately, and that a repeated call for the same custom size returns true.

@@ -16,6 +16,8 @@
 
 public class PicAdapterObserver implements PicObserverCallback{
 	private static Map cachePics =new HashMap<String,Bitmap>();
+	private static final int NET_MAX_WIDTH = 400;
+	private static final int NET_MAX_HEIGHT = 300;
 	private RequestQueue mQueue;
 	
 	@Override
@@ -38,18 +40,29 @@
 
 	@Override
 	public boolean nptifyNetBitmapShow(ImageView imageView, String netPath,RequestQueue mQueue) {
+		return nptifyNetBitmapShow(imageView, netPath, mQueue, NET_MAX_WIDTH, NET_MAX_HEIGHT);
+	}
+
+	/**
+	 * Shows a network picture decoded to at most maxWidth x maxHeight pixels.
+	 * A limit of 0 leaves that dimension unbounded.
+	 */
+	public boolean nptifyNetBitmapShow(ImageView imageView, String netPath, RequestQueue mQueue, int maxWidth, int maxHeight) {
 		boolean hasPic = false;
 		this.mQueue = mQueue;
+		// the default size is cached under the plain path, every other size under its own key
+		boolean defaultSize = maxWidth == NET_MAX_WIDTH && maxHeight == NET_MAX_HEIGHT;
+		String cacheKey = defaultSize ? netPath : netPath + "#" + maxWidth + "x" + maxHeight;
         try {
-            if (cachePics.containsKey(netPath)) {
+            if (cachePics.containsKey(cacheKey)) {
                 hasPic = true;
-                imageView.setImageBitmap((Bitmap) cachePics.get(netPath));
+                imageView.setImageBitmap((Bitmap) cachePics.get(cacheKey));
             } else {
-                initimage(netPath, imageView);
+                initimage(netPath, cacheKey, imageView, maxWidth, maxHeight);
             }
         } catch (OutOfMemoryError e) {
-            if (cachePics.containsKey(netPath)) {
-                imageView.setImageBitmap((Bitmap) cachePics.get(netPath));
+            if (cachePics.containsKey(cacheKey)) {
+                imageView.setImageBitmap((Bitmap) cachePics.get(cacheKey));
             }
         } catch (Exception e) {
             imageView.setImageResource(R.mipmap.download_fail);
@@ -57,22 +70,22 @@
 		return hasPic;
 	}
 	
-	private synchronized void initimage(final String url, final ImageView image)throws OutOfMemoryError {
+	private synchronized void initimage(String url, final String cacheKey, final ImageView image, int maxWidth, int maxHeight)throws OutOfMemoryError {
         ImageRequest imageRequest = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {  
-                    	if(!cachePics.containsKey(url)){
-                    		cachePics.put(url, response);
+                    	if(!cachePics.containsKey(cacheKey)){
+                    		cachePics.put(cacheKey, response);
                     	}else{
                     		response.recycle();
                     	}
-                    	if(cachePics.containsKey(url)){
-                    		image.setImageBitmap((Bitmap)cachePics.get(url));
+                    	if(cachePics.containsKey(cacheKey)){
+                    		image.setImageBitmap((Bitmap)cachePics.get(cacheKey));
                     	}
                     }
-                }, 400, 300, Bitmap.Config.RGB_565,
+                }, maxWidth, maxHeight, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
